Searching contacts by phone number only works when the typed text matches the stored number character for character. A number saved as "(555) 123-4567" is not found when someone types "5551234", and "555 123" does not find "555-1234". Callers type numbers however they like, and address-book entries are stored in every format. A search that looks like a phone number should ignore spaces, dashes, brackets, dots and a leading plus on both sides. Name searches, and whatever the search matches today, should keep working exactly as they do now.

Today `performFiltering` lowercases the contact name and checks whether it contains the lowercased query. For numbers it calls `searchFromList` with the raw query, and that method tests `number.contains(searchWord)` on each stored number. Nothing is normalized on either side. A number only matches when the typed characters appear in the stored string in exactly that order, punctuation included.

That is the gap. Stored numbers come from the address book with whatever formatting the user or the sync source gave them: brackets around an area code, dashes, spaces, dots, a leading plus. People type numbers into a search box as bare digits or with their own grouping. Take the query "5551234" and a contact whose only number is "(555) 123-4567". The name check fails. `number.contains("5551234")` is false because the stored string has ") " and "-" between the digit runs. The contact is filtered out even though its number obviously starts with what was typed. Likewise "555 123" against "555-1234" fails because of the space and the dash.

I want a second, formatting-blind comparison that only applies when the query is plausibly a phone number. If I stripped every query down to digits, a name search like "a1" would become the digit query "1" and would suddenly match every contact with a 1 in any number. That would change what name-ish searches return. So I classify the query first. It counts as a number search only when it holds at least one digit and otherwise only characters from a small set: space, plus, minus, parentheses and dot. That set lives in a constant, `PHONE_FORMATTING_CHARS`, so the rule is written down in one place. "+1 (555)" qualifies. "ann", "a1" and a lone "+" do not.

For a qualifying query I reduce both the query and each stored number to their digits and test containment. The original raw `contains` test stays in place as the first alternative, joined with an OR. Every contact that matches today therefore still matches; the new path can only add matches. That matters because two fragments call `getFilter().filter(...)` with the text of a search field, `FragmentContact` and `FragmentContactForCallTransfer`, and neither should see any existing result vanish.

The digit query depends only on the search text, so I compute it once in `performFiltering` before the loop over `mList`, not per contact. When the query is not a number search, the digit query is the empty string. `searchFromList` takes it as a third argument and skips the digit comparison when it is empty. The method is private and is called only from the filter, so widening its signature affects nothing outside the class. I keep `charString` as the second argument for the raw comparison so the existing behaviour is literally the same expression.

Two small private helpers do the work. `isPhoneQuery` walks the characters, tracks whether a digit was seen, and bails out with false at the first character that is neither a digit nor in the formatting set. `digitsOnly` builds a string from the digit characters of its input with a `StringBuilder`. Both use `Character.isDigit` from the standard library, so no new import is needed. `isDigit` also accepts non-ASCII digits. That is harmless here, and if anything helpful for numbers typed on keyboards with other digit sets, as long as the stored number uses the same ones.

The swap behaviour of `searchFromList` has to survive unchanged. When a number matches, it is swapped to index 0 of the contact's own list, which effectively promotes the matching number. That still happens at the first number matching by either rule, and the loop still breaks there. For a contact with numbers ["(555) 000-1111", "(555) 123-4567"] and the query "5551234", the first number's digits "5550001111" do not contain "5551234". The second number's digits "5551234567" do. So the list becomes ["(555) 123-4567", "(555) 000-1111"], just as a raw match on the second entry would have done before. An empty list still returns false because the loop never runs.

Walking the two examples through the new code: "5551234" is a number search, its digit query is "5551234", and "(555) 123-4567" reduces to "5551234567", so the contact is kept. Today it is dropped. "555 123" is a number search with digit query "555123". "555-1234" reduces to "5551234", which contains "555123", so that contact is kept too. Today `"555-1234".contains("555 123")` is false. For the name query "ann", `isPhoneQuery` returns false, the digit query is empty, and only the name check and the raw number check run, exactly as now.

Some edge cases. A query of only formatting characters, such as "-" or " ", has no digit. It is not a number search, so it falls back to the raw `contains`, which matches stored numbers that contain a dash or a space, the same as today. The empty query never reaches this code because `performFiltering` returns `mList` itself for it, and that branch stays as is. A query like "+44" becomes digit query "44", which will also match a number stored as "0044 …" or any number with "44" inside it. That is a broader match than before, but containment was always the matching rule for numbers, so it is consistent with how a plain "44" already behaves.

I considered normalizing only the stored numbers and comparing them with the raw query. That fixes "5551234" against "(555) 123-4567" but still fails "555 123" against "555-1234", because the space survives in the query. Normalizing both sides is the only version that makes formatting irrelevant in both directions. I also considered precomputing digit-only forms on the `Contact` objects. That would mean touching the model and keeping a cache in step with the contact list, all for a loop over a phone's address book. Recomputing per number per keystroke on the filter's background thread is cheap enough.

Comments need to follow the code. The class header says the filter matches the typed text against each contact's name or numbers. I extend it with a sentence saying that numbers are also compared by digits alone when the text looks like a phone number. The Javadoc on `searchFromList` currently says "the first number containing searchWord". That becomes inaccurate once a number can match through its digits, so I reword it to "matches" and describe both rules with concrete examples. The new constant and helpers get short Javadoc in the same style as the rest of the file.

A test should pin down several things. "5551234" finds "(555) 123-4567" and "555 123" finds "555-1234". "a1" does not match a contact whose only link to the query is a digit 1 in a number. "-" still matches numbers containing a dash via the raw path. The matching number is swapped to the front under the digit rule just as under the raw rule. A contact list with an empty numbers list is still rejected unless the name matches. A test on `isPhoneQuery` alone should also confirm that "+" returns false and "+1 (555) 123.4567" returns true.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in RecyclerView rows and narrows them with a Filter that matches the typed text
- * against each contact's name or numbers. The adapter keeps the full list and a filtered list.
+ * against each contact's name or numbers. When the typed text looks like a phone number, numbers
+ * are also compared by their digits alone, so spaces, dashes, brackets, dots and a plus sign on
+ * either side do not stop a match. The adapter keeps the full list and a filtered list.
  * Binding and the item count read the filtered list, which starts as the full list and is replaced
  * each time the filter publishes. A bound row shows a photo from the contact's image URI or one
  * generated from the name, a favorite marker and the name. Row taps and call-button taps go to
@@ -42,6 +44,13 @@
      */
     private List<Contact> contactListFiltered;
     private final ContactsAdapterListener listener;
+
+    /**
+     * Characters a phone number may be typed with besides digits. A search made only of digits and
+     * these characters is treated as a number search, and formatting is then ignored when it is
+     * compared against stored numbers.
+     */
+    private static final String PHONE_FORMATTING_CHARS = " +-().";
 
     public AdapterContact(Context mContext, List<Contact> mList, ContactsAdapterListener listener) {
         this.mContext = mContext;
@@ -81,12 +90,14 @@
                     filterResults.values = mList;
                     filterResults.count = mList.size();
                 } else {
+                    // Empty unless the text looks like a phone number; computed once for all rows.
+                    String digitQuery = isPhoneQuery(charString) ? digitsOnly(charString) : "";
                     List<Contact> filteredList = new ArrayList<>();
                     for (Contact row : mList) {
 
                         // here we are looking for name or phone number match
                         if (row.getContactPerson().getContactPersonName().toLowerCase().contains(charString.toLowerCase()) ||
-                                searchFromList(row.getContactPerson().getContactPersonNumbers(), charString)) {
+                                searchFromList(row.getContactPerson().getContactPersonNumbers(), charString, digitQuery)) {
                             filteredList.add(row);
                         }
 
@@ -106,14 +117,19 @@
     }
 
     /**
-     * Returns true at the first number containing searchWord and swaps that number to index 0 of
-     * the contact's own list, so it becomes the contact's first number afterwards. For example,
+     * Returns true at the first number that matches and swaps that number to index 0 of the
+     * contact's own list, so it becomes the contact's first number afterwards. For example,
      * [A, B] with B matching becomes [B, A]. An empty list returns false.
-     */
-    private boolean searchFromList(List<String> numbers, String searchWord) {
+     * <p>
+     * A number matches when it contains searchWord as typed, or, when digitQuery is not empty, when
+     * its digits alone contain digitQuery. So "5551234" finds "(555) 123-4567" and "555 123" finds
+     * "555-1234".
+     */
+    private boolean searchFromList(List<String> numbers, String searchWord, String digitQuery) {
         boolean status = false;
         for (String number : numbers) {
-            if (number.contains(searchWord)) {
+            if (number.contains(searchWord)
+                    || (!digitQuery.isEmpty() && digitsOnly(number).contains(digitQuery))) {
                 Collections.swap(numbers, numbers.indexOf(number), 0);
                 status = true;
                 break;
@@ -122,6 +138,37 @@
             }
         }
         return status;
+    }
+
+    /**
+     * True when the search text holds at least one digit and nothing but digits and the characters
+     * in PHONE_FORMATTING_CHARS, so "+1 (555)" is a number search while "ann", "a1" or "+" is not.
+     */
+    private boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
